When a college's enrollment plan arrives, the whole response is parsed on the thread that delivers it, so a long plan can freeze the detail screen while the user scrolls or picks conditions. Keep the screen responsive during parsing. Rows, empty state and failure toast must stay as they are, though rows may appear a moment after the response lands.

Today handleConditionData does everything in one go: it checks the response, clears mData, turns the full JSON text into a CollegePlanBean, fills the list and notifies ap. Since it touches views directly, it must be running on the main thread, so the parse blocks drawing and input for as long as it takes. That cost grows with the number of plan rows and returns with every response; the fragment sets year, course, batch and enroll from the chosen condition, so it probably fetches again on each choice.

I move only the GsonUtil.fromJson call to a background thread and return through ac.runOnUiThread for the rest. Narrower notifications on ap would not touch the parse, and clearing mData before handing off would leave the adapter out of step with its list until the parse ended. So the clear moves into the main-thread step, next to the refill and the notify, and a row tapped during the parse still finds its entry in mData. A single worker thread keeps responses applied in arrival order, which a fresh thread per response would not guarantee. BaseAnalysisUtil.init stays where it is, because it takes the activity and may act on it.

With code "200" and three rows, both versions end with three rows in mData, 1 passed to LoadMoreUtil.empty and one notify. With the truncated body "{", the parse throws today and the catch notifies an empty list and shows the toast. Afterwards the worker hands over null, bean.getCode() throws inside the same try, and the same catch runs. The one difference is that bean becomes null there instead of keeping its previous value.

A test should pin down those two outcomes, that two quick responses land in order, and that mData changes only on the main thread. I still have to check that GsonUtil is safe off the main thread, and whether the loading view now hides slightly before the rows appear.

@@ -1,8 +1,9 @@
 /*
  * Fetches a college's enrollment plan for the detail screen's plan fragment and refreshes the
  * fragment's list. The caller sets enroll, course, batch and year, then calls getCollegePlan,
- * which posts them with the token. handleConditionData replaces mData with the response rows and
- * notifies ap, which must be assigned beforehand.
+ * which posts them with the token. handleConditionData parses the response off the main thread,
+ * then showPlan replaces mData with the response rows and notifies ap, which must be assigned
+ * beforehand.
  */
 package com.bravato.gaokao.model;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollegePlanModel {
 
@@ -64,13 +67,37 @@
     }
 
 
-    private void handleConditionData(String data) {
+    // A single thread, so plans reach the list in the order their responses arrived.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
+    private void handleConditionData(final String data) {
         if (!BaseAnalysisUtil.init(data, ac)) return;
-        // Clearing before the parse means a failed parse leaves the list empty. The catch still
-        // notifies ap, so old rows disappear from the screen.
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                CollegePlanBean parsed = null;
+                try {
+                    parsed = GsonUtil.fromJson(data, CollegePlanBean.class);
+                } catch (Exception e) {
+                    // Left null, which showPlan handles as a failed parse.
+                }
+                final CollegePlanBean result = parsed;
+                ac.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlan(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPlan(CollegePlanBean result) {
+        // A failed parse arrives as null and throws below, after the clear, so the list stays
+        // empty. The catch still notifies ap, so old rows disappear from the screen.
         mData.clear();
         try {
-            bean = GsonUtil.fromJson(data, CollegePlanBean.class);
+            bean = result;
 
             // Code 200 fills the rows and passes 1 to LoadMoreUtil.empty. Any other code passes 0
             // and leaves the list empty.
